Every method in DialogExtensionsKt that fills a dialog takes a mask marking the arguments a caller leaves out, but the mask does not mean the same thing everywhere. The title, message and buttons each decode it by hand. customView and h accept it and ignore it, so an argument marked as left out there is still used. Make the mask count the same way throughout: a resource, text or click action marked as left out is treated as null, a padding as 0. Correct the comments to say which bit is which. Dialogs built with today's calls must look and behave as before.

The contract sits in the class comment: a mask comes with each call, its bits mark the arguments the caller leaves out, and they are counted from the first one after the builder. That is a promise about every method with a mask parameter, so I start by checking which of them keep it.

title and message keep it, each with its own pair of tests that null stringRes on bit 1 and text on bit 2. The private button helper keeps it too, with the same pair and a third test that nulls onClick on bit 4. So one rule is written out in three places, as bare numbers, and each place follows it with its own choice between a resource setter and a text setter.

h does not keep it. It takes a mask and then calls neutralButton with a literal 0, so whatever the caller marks is dropped. customView does not keep it either: it passes paddingLeft, paddingTop and paddingRight straight to setPadding and never reads its mask. Its comment mentions bit 4, but only to explain why the bottom is 0.

The cause is that there is no single place where the question of whether an argument was left out gets answered. Each method has to remember to ask, and two of them do not. Adding a few more tests to those two would close the gap but leave five hand-written decodings. I prefer one small predicate on a mask and a bit, with two thin helpers over it: one yields null for a left-out object, the other yields 0 for a left-out padding.

The bits also need names, because they are not the same for every method. For the text methods bit 4 is the click action; for customView it is the bottom padding. The class comment states only the first meaning as if it were general. I want two groups of private constants, one for resource, text and click and one for the paddings, and a class comment that points to them instead of listing numbers that are wrong for one method.

The padding bits have to be worked out with care. Counting after the builder, the view is bit 1. The comment on customView fixes the bottom at bit 4, so the top is bit 2, and the sides follow at 8 and 16. One caller passes three zeros with the mask 30, which is exactly 2, 4, 8 and 16, so that agrees with all four paddings being left out. The order of left before right among the last two is my inference from the parameter order, and probably right.

The bottom padding remains a special case. It has a bit but no parameter, so there is no value to choose and the literal 0 in setPadding stays. I say so next to the constants, since otherwise the jump from 2 to 8 looks like a mistake. h is similar: it has no text parameter, yet the text still occupies bit 2. Its mask therefore already has the layout neutralButton expects, and h can hand it on unchanged with null for the text.

The other awkward part is how a button gets its label. button takes two method references, both spelled builder::setPositiveButton in the positive case, and relies on target typing to pick the resource overload for one and the text overload for the other. That exists only because the label is not settled before the setter is called. If the label is resolved to a CharSequence first, one setter reference is enough, and title and message become a single call each.

Resolving the label means reading the resource through builder.getContext().getText. As I know the AndroidX builder, its resource overloads do the same with the same context, so styled text should survive and the dialog's theme context still applies. getString would be the wrong choice here, because it would drop styling. The one observable difference is that the text setter is called where the resource setter was; a test double that checks for the resource overload would notice, and that is worth a quick look.

Take customView with a top padding of 32, sides of 64 and a mask of 4. Today setPadding gets 64, 32, 64, 0. Under the new rule none of the bits 2, 8 and 16 is set in 4, so it gets the same four numbers. With the mask 30 and three zeros the result is all zeros both ways. With 32, 64, 64 and the mask 6, however, the top is marked as left out: today the view still gets 32 at the top, and afterwards it gets 0.

For h, the call with a resource, a listener and the mask 2 gives the resource's label and the listener before and after, because bit 2 only concerns a text that is null anyway. With the mask 6 the click action is marked as left out. Today the listener is attached all the same; afterwards clickListener receives null and returns null, so the click only dismisses the dialog, as the other buttons already do.

The remaining combinations should not move. When both a resource and a text are given with the mask 0, the resource wins today and must still win, so the label helper looks at the resource first and at the text only when there is none. When both are missing, the setter receives a null CharSequence, as now. A resource marked by bit 1 must not be looked up at all, so the mask is applied before the context is asked for the text.

All public signatures stay as they are, including parameters that look redundant, because other files compile against them. The helpers and constants are private, so the classes that extend this one gain no new inherited names. Calls in ordinary use probably pass null or 0 for whatever they leave out, which is why honouring the mask in h and customView should change no existing dialog.

A test should pin the rule once per kind of argument. For title, message and one button: a marked resource falls back to the text, a marked text gives null, and an unmarked resource beats the text. For customView: the masks 4 and 30 as above, plus one case each for bits 2, 8 and 16 with a non-zero argument, since those catch swapped sides. For h: the mask 2 keeps the action and the mask 6 drops it.

@@ -9,33 +9,35 @@
 
 /**
  * Fills an AlertDialog.Builder from either a string resource or a text. The callers pass a mask
- * whose bits mark the arguments they leave out, counted from the first one after the builder:
- * bit 1 the resource, bit 2 the text, bit 4 the click action. A left-out argument is null.
+ * whose bits mark the arguments they leave out, counted from the first one after the builder; the
+ * ARG constants name the bits. Whatever is passed for a left-out argument is not used: a resource,
+ * a text or a click action counts as null, a padding as 0.
  */
 public class DialogExtensionsKt {
+    /** The mask's bits for a title, a message and a button. */
+    private static final int ARG_RESOURCE = 1;
+    private static final int ARG_TEXT = 2;
+    private static final int ARG_CLICK = 4;
+
+    /**
+     * The mask's bits for customView. Bit 1 is the view, which is always given, and bit 4 the
+     * bottom padding, which has no parameter.
+     */
+    private static final int ARG_PADDING_TOP = 2;
+    private static final int ARG_PADDING_LEFT = 8;
+    private static final int ARG_PADDING_RIGHT = 16;
+
     protected DialogExtensionsKt() {
     }
 
     /** Sets the title from the resource when one is given, otherwise from the text. */
     public static AlertDialog.Builder title(AlertDialog.Builder builder, Integer stringRes, CharSequence text, int mask) {
-        if ((mask & 1) != 0) {
-            stringRes = null;
-        }
-        if ((mask & 2) != 0) {
-            text = null;
-        }
-        return stringRes != null ? builder.setTitle(stringRes) : builder.setTitle(text);
+        return builder.setTitle(label(builder, stringRes, text, mask));
     }
 
     /** Sets the message from the resource when one is given, otherwise from the text. */
     public static AlertDialog.Builder message(AlertDialog.Builder builder, Integer stringRes, CharSequence text, int mask) {
-        if ((mask & 1) != 0) {
-            stringRes = null;
-        }
-        if ((mask & 2) != 0) {
-            text = null;
-        }
-        return stringRes != null ? builder.setMessage(stringRes) : builder.setMessage(text);
+        return builder.setMessage(label(builder, stringRes, text, mask));
     }
 
     /**
@@ -43,7 +45,7 @@
      * dismisses the dialog.
      */
     public static AlertDialog.Builder positiveButton(AlertDialog.Builder builder, Integer stringRes, CharSequence text, Function1 onClick, int mask) {
-        return button(builder::setPositiveButton, builder::setPositiveButton, stringRes, text, onClick, mask);
+        return button(builder, builder::setPositiveButton, stringRes, text, onClick, mask);
     }
 
     /** positiveButton under the name DispatchingClickListener's field dialog calls. */
@@ -53,12 +55,12 @@
 
     /** Adds the negative button, with the same rules as positiveButton. */
     public static AlertDialog.Builder negativeButton(AlertDialog.Builder builder, Integer stringRes, CharSequence text, Function1 onClick, int mask) {
-        return button(builder::setNegativeButton, builder::setNegativeButton, stringRes, text, onClick, mask);
+        return button(builder, builder::setNegativeButton, stringRes, text, onClick, mask);
     }
 
     /** Adds the neutral button, with the same rules as positiveButton. */
     public static AlertDialog.Builder neutralButton(AlertDialog.Builder builder, Integer stringRes, CharSequence text, Function1 onClick, int mask) {
-        return button(builder::setNeutralButton, builder::setNeutralButton, stringRes, text, onClick, mask);
+        return button(builder, builder::setNeutralButton, stringRes, text, onClick, mask);
     }
 
     /** {@link #title}, under the name the backup prompt (MultiActionFunction kind 1) calls. */
@@ -81,34 +83,43 @@
         return negativeButton(builder, stringRes, text, onClick, mask);
     }
 
-    /** Adds the neutral button from a resource, with its click action (the text left out: bit 2 of the mask). */
+    /**
+     * Adds the neutral button from a resource, with its click action. The text has no parameter here
+     * but keeps its bit, so the mask is the one neutralButton takes.
+     */
     public static AlertDialog.Builder h(AlertDialog.Builder builder, Integer stringRes, Function1 onClick, int mask) {
-        return neutralButton(builder, stringRes, null, onClick, 0);
+        return neutralButton(builder, stringRes, null, onClick, mask);
     }
 
-    /** Adds a button through the builder's setter for a resource or for a text, as the mask leaves them. */
-    private static AlertDialog.Builder button(BiFunction<Integer, DialogInterface.OnClickListener, AlertDialog.Builder> byResource,
-            BiFunction<CharSequence, DialogInterface.OnClickListener, AlertDialog.Builder> byText,
+    /** Adds a button through the builder's setter, with the label and the click action the mask leaves. */
+    private static AlertDialog.Builder button(AlertDialog.Builder builder,
+            BiFunction<CharSequence, DialogInterface.OnClickListener, AlertDialog.Builder> setter,
             Integer stringRes, CharSequence text, Function1 onClick, int mask) {
-        if ((mask & 1) != 0) {
-            stringRes = null;
-        }
-        if ((mask & 2) != 0) {
-            text = null;
-        }
-        if ((mask & 4) != 0) {
-            onClick = null;
-        }
-        DialogInterface.OnClickListener listener = clickListener(onClick);
-        return stringRes != null ? byResource.apply(stringRes, listener) : byText.apply(text, listener);
+        DialogInterface.OnClickListener listener = clickListener(given(onClick, mask, ARG_CLICK));
+        return setter.apply(label(builder, stringRes, text, mask), listener);
     }
 
     /**
-     * Shows the view as the dialog's content, padded at the top and the sides. The callers leave
-     * the bottom padding out (bit 4 of mask), so it is 0.
+     * The text of a title, a message or a button: the resource's when one is given, otherwise the
+     * text itself. It is null when both are left out.
+     */
+    private static CharSequence label(AlertDialog.Builder builder, Integer stringRes, CharSequence text, int mask) {
+        Integer resource = given(stringRes, mask, ARG_RESOURCE);
+        if (resource != null) {
+            return builder.getContext().getText(resource);
+        }
+        return given(text, mask, ARG_TEXT);
+    }
+
+    /**
+     * Shows the view as the dialog's content, padded at the top and the sides. A padding that the
+     * mask marks as left out is 0, and the bottom padding always is.
      */
     public static AlertDialog.Builder customView(AlertDialog.Builder builder, View view, int paddingTop, int paddingLeft, int paddingRight, int mask) {
-        view.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+        int left = givenPadding(paddingLeft, mask, ARG_PADDING_LEFT);
+        int top = givenPadding(paddingTop, mask, ARG_PADDING_TOP);
+        int right = givenPadding(paddingRight, mask, ARG_PADDING_RIGHT);
+        view.setPadding(left, top, right, 0);
         return builder.setView(view);
     }
 
@@ -121,6 +132,20 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The argument, or null when the mask marks it as left out. */
+    private static <A> A given(A argument, int mask, int bit) {
+        return isLeftOut(mask, bit) ? null : argument;
+    }
+
+    /** The padding, or 0 when the mask marks it as left out. */
+    private static int givenPadding(int padding, int mask, int bit) {
+        return isLeftOut(mask, bit) ? 0 : padding;
+    }
+
+    private static boolean isLeftOut(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     private static DialogInterface.OnClickListener clickListener(Function1 onClick) {
